The ending bell screen lists the available bells but gives no hint of which one the playlist already ends with. Someone who opens it to check or change the bell has to remember the earlier choice. Once the playlist's entries have loaded, show a check mark after the name of the bell the playlist currently ends with, and bring that row into view if it is off screen. If the playlist does not end with a bell, or its entries fail to load, the list should look as it does today. Tapping any row, including the marked one, must keep working as it does now.

The rows carry everything needed to identify a bell, since each one holds setSelected, songRefName and SongName. However, getView uses only SongName: it puts that text into bellName and returns the view. When fetchPlayListDetails finishes, it sets presetLoaded, logs the size of songList and does nothing to the list on screen. The playlist's present bell is therefore already in memory by then, but the user never sees it.

What counts as the current ending bell needs a precise rule. A playlist may probably contain bells in other positions too, so searching songList for any Bell entry could mark the wrong row. The rule I use is that only the last entry counts, and only when its MusicCategory is "Bell". Its Id is then compared with each row's songRefName. That relies on the server returning the same identifier that this screen saves, which is probably so, because the click listener fills a new entry's Id from songRefName.

The obvious shortcut is to set the matching row's setSelected to "Y" and draw the mark from that flag. I decide against it because the click listener probably uses that flag to ignore a row that is already chosen, so marking the saved bell this way would make its row stop responding to taps. The task asks for taps to behave as before. A separate nullable field, currentBellRef, holds only what the loaded playlist says and leaves the row flags alone. It also means that a tap whose save fails does not move the mark, which keeps pointing at the bell that was loaded.

For the mark itself I append a check character to the name. Bold text is the alternative, but resetting a TextView's typeface on the other rows can discard a font set in the row layout, and bold is hard to notice if that layout is already bold. A character in the text avoids both problems and needs no change to the layout. Because getView assigns the text on every call, a recycled view that showed the mark for one bell gets a plain name when it is reused for another.

Take a row with songRefName "gan" and SongName "Gandharv", and a playlist whose last entry has MusicCategory "Bell" and Id "gan". Today that row reads "Gandharv" both before and after loading. With the new lines it reads "Gandharv" until loading finishes, and then "Gandharv ✓". If the last entry has MusicCategory "silence" instead, currentBellRef is null, no row matches, and the row reads "Gandharv" throughout, exactly as now.

Timing matters, because the list is on screen before the entries arrive. markCurrentBell runs right after presetLoaded becomes true, so a partly parsed playlist never produces a mark based on an entry that merely happened to be parsed last. It calls notifyDataSetChanged on mAdapter so that the visible rows are bound again, and then smoothScrollToPosition so that a matching row further down becomes visible. The coroutine already works on the main thread at that point, according to the scope's dispatcher, so touching the views there is safe.

The remaining edge cases end without a mark. An empty songList makes lastOrNull return null, which leaves currentBellRef null. A bell whose Id belongs to no row gives an index of -1 from indexOfFirst, so nothing scrolls and every name stays plain. The null comparison in getView is also safe, because every row has a songRefName and so none can equal null. The comment on EbellAdapter says that it sets only the bell name, so it has to mention the check mark as well.

A test should load a playlist ending in a known bell and check that exactly one row carries the mark. It should also cover a playlist with a bell in the middle and another kind of entry at the end, where no row may be marked, and a failed load, where the names must remain unchanged. Finally, it should tap the marked row and confirm that the tap is still handled, since that is the behaviour the separate field protects.

@@ -68,6 +68,12 @@
     private var songName: String? = null
     /** Set once the playlist's entries are all loaded, so a save keeps them. */
     private var presetLoaded = false
+    /**
+     * songRefName of the bell the loaded playlist ends with; null until the entries are loaded, or
+     * when the last entry is not a bell. Kept apart from setSelected so that the marked row can
+     * still be tapped.
+     */
+    private var currentBellRef: String? = null
     /**
      * Rows shown by EbellAdapter, each holding setSelected ("Y" or "N"), songRefName and SongName.
      */
@@ -253,9 +259,30 @@
         mAdapter = EbellAdapter(this)
         ebell_listView.adapter = mAdapter
     }
+
+    /**
+     * Marks the row of the bell that the loaded playlist ends with and scrolls it into view. Only
+     * the last entry counts, since a bell elsewhere in the playlist is not its ending bell.
+     */
+    private fun markCurrentBell() {
+        val lastEntry = songList.lastOrNull()
+        currentBellRef = if (lastEntry != null && lastEntry["MusicCategory"] == "Bell") {
+            lastEntry["Id"]
+        } else {
+            null
+        }
+        mAdapter.notifyDataSetChanged()
+        // No row matches when there is no ending bell or its Id is not one of the bundled bells.
+        val currentRow = ebellmusicList!!.indexOfFirst { it["songRefName"] == currentBellRef }
+        if (currentRow >= 0) {
+            ebell_listView.smoothScrollToPosition(currentRow)
+        }
+    }
+
     /**
      * Recycles row views through a ViewHolder kept in the view's tag, and sets only the bell name
-     * on each row; getItem and getItemId both return the position.
+     * on each row, followed by a check mark on the playlist's current ending bell; getItem and
+     * getItemId both return the position.
      */
     inner class EbellAdapter(aContext: Context) : BaseAdapter() {
         private val layoutInflater: LayoutInflater
@@ -284,7 +311,13 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            holder.bellName!!.text = ebellmusicList!![position]["SongName"]
+            val row = ebellmusicList!![position]
+            // Set on every call, so a recycled row never keeps another bell's check mark.
+            holder.bellName!!.text = if (row["songRefName"] == currentBellRef) {
+                "${row["SongName"]} \u2713"
+            } else {
+                row["SongName"]
+            }
             return convertView
         }
 
@@ -419,6 +452,8 @@
                         // Set only after every entry has parsed, so a save never sends a partly
                         // loaded list.
                         presetLoaded = true
+                        // The rows were drawn before the reply arrived, so they are updated here.
+                        markCurrentBell()
                         L.m("res", "songList-playlist " + songList.size)
                     }
                 }
